The combat creative tab lists this mod's eighteen weapons in an order that is hard to browse. Iron, diamond and netherite maces, great axes and knives come first. Golden follows, then bronze and steel, and those two use a different weapon order within their material. Anyone looking for "all the maces" has to scan the whole group.

I'd like an opt-in setting that lists the combat items by weapon type instead: all maces, then all great axes, then all knives, each in a consistent material order. The current order must stay the default so nothing changes for anyone who relies on it.

Today the handler compares the event's tab key against three CreativeModeTabs constants. For the f_256797_ key it calls m_246326_ eighteen times in one fixed sequence. The sequence is grouped partly by material and partly by weapon. Iron, diamond and netherite give three maces, then three great axes, then three knives. Golden gives mace, great axe, knife too, but it comes after all three netherite items. Bronze then gives great axe, knife, mace, and steel gives great axe, knife, mace. So the tab has no single organising rule. Golden mace ends up tenth, bronze mace fifteenth and steel mace eighteenth, far from the other maces.

The need is a second ordering that groups by weapon type, with the existing order kept as the default. The order a tab shows is what players see. Someone may already be used to it, and callers of buildTabContentsVanilla expect the current sequence.

The simplest switch is a public static boolean on the class, defaulting to false. The handler is static and registered by class through the event bus subscriber annotation, so there is no instance to hang an option on. Static state is the natural fit. A config spec would mean new files and registration elsewhere, which is more than this ordering option needs. Building item lists and iterating them would need new imports and an assumption about the item type returned by .get(). Spelling the calls out explicitly matches how the rest of the handler is written.

I will leave the existing combat block's eighteen calls untouched. I will only tighten its condition so it runs when the tab key matches and the flag is off. A new block with the same key check and the flag on lists the grouped order. The two conditions are mutually exclusive, so exactly one of them fills the combat tab, and each item is still added once. The tool-handle and hammer checks are unaffected. Because the checks remain separate ifs, the flag also costs nothing for the other tabs.

For the grouped order, the material sequence is taken from the order materials already appear in: iron, diamond, netherite, golden, bronze, steel. Maces come first, then great axes, then knives, mirroring the mace, great axe, knife pattern of the first three materials. The inconsistent field names must be used exactly as they stand: IRON_GREAT_AXE and BRONZE_GREAT_AXE beside DIAMOND_GREATAXE and the other GREATAXE names, and GOLDENKNIFE without an underscore.

Some comments become false and need fixing. The method javadoc says there are three checks; there are now four ifs, so I will drop the count. The header says items are passed "in the listed order". I will note there that a static switch chooses between two orders for the combat group. The existing "eighteen maces, great axes and knives" comment stays accurate for the default block, but I will say it is the default order. The new block gets its own comment.

Two examples. With the flag at its default false, a build event for f_256797_ adds iron mace, diamond mace, netherite mace, iron great axe and so on, exactly as now, ending with steel mace. With the flag set to true, the same event adds iron, diamond, netherite, golden, bronze and steel mace in positions one to six. Great axes fill seven to twelve and knives thirteen to eighteen, ending with steel knife. An event for f_256968_ adds only the tool handle either way.

The flag is read on every tab build. It therefore has to be set before the tab contents are built to take effect, and it is not persisted anywhere. A test should call buildTabContentsVanilla with a combat-tab event twice, once per flag value. It should check that exactly eighteen items are added each time and that the sequences match the two orders above. It should reset the flag afterward, since it is shared static state across tests. Existing tests that call the handler without touching the flag keep seeing today's order.

@@ -2,7 +2,8 @@
  * Fills creative tabs with this mod's items while Forge builds tab contents. The static handler,
  * subscribed on the mod event bus, receives a BuildCreativeModeTabContentsEvent for a tab and
  * compares its key with three CreativeModeTabs constants. For each match it passes the
- * corresponding group of items to m_246326_ in the listed order. Items are read through
+ * corresponding group of items to m_246326_ in the listed order; a static switch picks one of two
+ * orders for the combat group. Items are read through
  * MoreVanillaToolsModItems, so those must already be registered when tabs are built.
  */
 package com.jalnolix.morevanillatools.init;
@@ -23,14 +24,42 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_vanilla_tools");
 	/**
-	 * This method must be static because the subscriber is registered by class. The three checks
-	 * are separate ifs, each tested on every call.
+	 * When true, the combat tab lists its eighteen items grouped by weapon type (all maces, then all
+	 * great axes, then all knives), each group in material order. Off by default, which keeps the
+	 * original order. Read on every tab build, so set it before tab contents are built.
+	 */
+	public static boolean groupCombatByWeaponType = false;
+	/**
+	 * This method must be static because the subscriber is registered by class. The checks are
+	 * separate ifs, each tested on every call.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The eighteen maces, great axes and knives go to the tab with key
-		// CreativeModeTabs.f_256797_; no hammer or handle is in this group.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		// With groupCombatByWeaponType set, the same eighteen items go to CreativeModeTabs.f_256797_
+		// grouped by weapon type, each type in the order iron, diamond, netherite, golden, bronze, steel.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256797_ && groupCombatByWeaponType) {
+			tabData.m_246326_(MoreVanillaToolsModItems.IRON_MACE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.DIAMOND_MACE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.NETHERITE_MACE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.GOLDEN_MACE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.BRONZE_MACE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.STEEL_MACE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.IRON_GREAT_AXE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.DIAMOND_GREATAXE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.NETHERITE_GREATAXE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.GOLDEN_GREATAXE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.BRONZE_GREAT_AXE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.STEEL_GREATAXE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.IRON_KNIFE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.DIAMOND_KNIFE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.NETHERITE_KNIFE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.GOLDENKNIFE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.BRONZE_KNIFE.get());
+			tabData.m_246326_(MoreVanillaToolsModItems.STEEL_KNIFE.get());
+		}
+		// By default the eighteen maces, great axes and knives go to the tab with key
+		// CreativeModeTabs.f_256797_ in this order; no hammer or handle is in this group.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256797_ && !groupCombatByWeaponType) {
 			tabData.m_246326_(MoreVanillaToolsModItems.IRON_MACE.get());
 			tabData.m_246326_(MoreVanillaToolsModItems.DIAMOND_MACE.get());
 			tabData.m_246326_(MoreVanillaToolsModItems.NETHERITE_MACE.get());
